The reply properties treat the success and failure radio buttons unevenly. Clicking Failure when it is already selected writes the error flag to the element again and notifies the base section, as if the user had made a change. Choosing Success is only noticed through Failure being switched off, and showing the element's state gives a single selection only if the buttons were cleared first.

The pair should act as one choice. The element should be written, and the base section notified once, only when a selected option really changes the flag. Showing an element should always leave exactly the matching button selected.

The section edits one boolean, but the two buttons that present it do not have equal roles. Only `failure` has listeners: `buttonListener`, which copies `failure.getSelection()` into the element, and the section itself, registered for `SWT.Selection`. `success` has none. Choosing success works because SWT also sends a Selection event to the radio button that loses its selection, so `failure` reports false and the flag becomes false.

That arrangement has no notion of a change. SWT sends a Selection event for a click on a radio button even when that button is already selected. Take an element whose flag is true and a user who clicks Failure again. Under the present lines `failure.getSelection()` is true, `setIsError(true)` runs on an element that already holds true, and the section's own `handleEvent` is called too. What the base section does there is probably some form of change handling, so a click that altered nothing is presented to it as a modification.

The second weakness is timing. When the user picks Success, the only event the section acts on is the one for Failure being switched off. SWT normally deselects the siblings before it selects the clicked button, so at that moment neither button need be on. The flag comes out right, but the base section is told about the choice while the pair is still halfway through the switch. If the base section refreshes or inspects the controls in response, it does so in a state the user never chose.

I want the event of the button that becomes selected to carry the choice. That means listening on both buttons and ignoring any event whose button is not selected. The value then follows from which button it is: `button == failure` gives true for failure and false for success. With the flag at true and a click on Success, the deselection event from `failure` is dropped, then the event from `success` yields false, which differs from true, so the element is set to false and the base section hears about it once.

Listening on both buttons makes the comparison with the current flag necessary, not just tidy. Today a second click on Success has no effect, because `failure` is already off and nothing on it changes. With a listener on `success`, that same click does arrive. The element holds false, the button gives false, and the listener returns before writing or notifying. A repeated click on Failure ends the same way with true against true, which closes the case that is wrong today.

Filtering the write alone would not be enough while the section stays registered directly on the button, since SWT would still call it for every event. So the section is no longer added as a listener itself; `buttonListener` forwards to `ReplySection.this.handleEvent` after the flag has been set. The qualified call matters, because a bare `handleEvent` inside the anonymous class would call itself. The order stays as it is now, with the element updated before the base section is told. The forwarded call needs the raw SWT `Event`, which a `SelectionEvent` does not hand over, so the listener becomes a plain `Listener` and the typed imports go.

I considered keeping the single listener on `failure` and only adding the comparison. It would be shorter and would cure the repeated click, but choosing Success would still be reported from the button being turned off, before the pair has settled. One consequence of my choice is that the forwarded event can now have `success` as its widget, where before it was always `failure`. I expect the base section to be indifferent to that, since the section could register itself on any control, but it should be checked.

Showing the element has a similar dependency on order. `initControls` turns one button on and leaves the other alone, and `setSelection` on a radio button does not clear its sibling. If the flag goes from true to false and `initControls` runs without `clearControls` first, both buttons end up selected. Setting `success` to the negated flag and `failure` to the flag gives false and true for an error reply, and true and false for a normal one, whatever was there before. `clearControls` still switches both off, but its comment has to stop claiming that `initControls` relies on it.

`enableListeners` and `disableListeners` have to stay mirror images, each handling the same `buttonListener` on both buttons. If one were missed on removal, a later enable would register it twice. The comparison would then absorb the second call, but the leftover registration would still respond while listeners are meant to be off. Programmatic `setSelection` sends no Selection event, so filling the buttons from the element cannot write back to it.

A test should start from each flag value and click each button. From true, clicking Success should leave the flag false with one notification, and clicking Failure should produce neither a write nor a notification; from false, the mirror image should hold. It should also check that only the clicked button is selected when the notification arrives, that calling `initControls` twice with opposite flags and no clearing between them leaves a single button on, and that nothing is written after `disableListeners`.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits whether a reply stage replies with success or failure, using two radio buttons
- * in a tabbed property sheet. The element stores only a boolean error flag, and the failure
- * button's selection state maps directly onto it. setSource must run before initControls or the
- * listener, since both read the source field.
+ * in a tabbed property sheet. The element stores only a boolean error flag, so the two buttons
+ * act as one control for it: whichever is selected gives the flag. The element is written, and
+ * the base section notified, only when a click changes the flag. setSource must run before
+ * initControls or the listener, since both read the source field.
  */
 package com.bea.alsb.stages.transform.ui.properties;
 
-import com.bea.alsb.process.messageflow.core.common.DefaultSelectionListener;
 import com.bea.alsb.process.messageflow.core.properties.MessageFlowStagePropertySection;
 import com.bea.alsb.process.messageflow.core.source.SourceNode;
 import com.bea.alsb.stages.transform.ui.TransformPlugin;
@@ -14,23 +14,35 @@
 import com.bea.alsb.stages.transform.ui.source.ReplySourceNode;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ReplySection extends MessageFlowStagePropertySection {
     ReplySourceNode source;
     Button success;
     Button failure;
-    private DefaultSelectionListener buttonListener = new DefaultSelectionListener() {
-        public void widgetSelected(final SelectionEvent e) {
-            // SWT sends Selection events to a radio button both when it becomes selected and when
-            // it is deselected. Listening on failure alone therefore catches both choices:
-            // clicking success deselects failure and sets isError to false.
-            source.getElement().setIsError(failure.getSelection());
+    // Added to both buttons. SWT sends Selection events to a radio button both when it becomes
+    // selected and when it is deselected, so one choice can arrive here as two events.
+    private Listener buttonListener = new Listener() {
+        public void handleEvent(final Event event) {
+            Button button = (Button)event.widget;
+            if (!button.getSelection()) {
+                // The event of the button that becomes selected carries the choice.
+                return;
+            }
+            boolean isError = button == failure;
+            if (source.getElement().getIsError() == isError) {
+                // A click on the button that is already selected changes nothing.
+                return;
+            }
+            source.getElement().setIsError(isError);
+            // The base section is told only now, when the element holds the new choice.
+            ReplySection.this.handleEvent(event);
         }
     };
 
@@ -58,31 +70,29 @@
     }
 
     protected void clearControls() {
-        // Both buttons are cleared because initControls only turns one on.
+        // Leaves neither choice selected until initControls shows the element's flag.
         success.setSelection(false);
         failure.setSelection(false);
     }
 
     protected void initControls() {
-        // Only one button is set to true. Calling setSelection on one radio button doesn't clear
-        // its sibling, so this yields exactly one selection only after clearControls.
-        if (source.getElement().getIsError()) {
-            failure.setSelection(true);
-        }
-        else {
-            success.setSelection(true);
-        }
+        // Calling setSelection on one radio button doesn't clear its sibling, so both are set.
+        // This yields exactly one selection whatever the buttons showed before.
+        boolean isError = source.getElement().getIsError();
+        success.setSelection(!isError);
+        failure.setSelection(isError);
     }
 
     protected void disableListeners() {
-        // Only the failure button carries listeners, matching enableListeners.
-        failure.removeSelectionListener(buttonListener);
-        failure.removeListener(SWT.Selection, this);
+        // Both buttons carry the same listener, matching enableListeners.
+        success.removeListener(SWT.Selection, buttonListener);
+        failure.removeListener(SWT.Selection, buttonListener);
     }
 
     protected void enableListeners() {
-        failure.addSelectionListener(buttonListener);
-        failure.addListener(SWT.Selection, this);
+        // The section itself isn't added: buttonListener calls it when the flag changes.
+        success.addListener(SWT.Selection, buttonListener);
+        failure.addListener(SWT.Selection, buttonListener);
     }
 
     protected void setSource(SourceNode source) {
